When a tapped video is missing and has to be downloaded, the player should open on that video once the file arrives. At present it opens on whichever item was tapped last. If a user taps a missing video and then taps another item while the download is still running, the finished download shows the second item, and the requested one never opens by itself. Each finished download should open the player on the item whose tap started it, whatever has been tapped since. Items whose file is already there should keep opening immediately, as they do now.

The click handler turns the tag's index into a position in photoItems and writes it to the field selectedPos. If the file exists, the player opens at once with photoItems and that position. If it does not, ImageDownloader.loadImage is called with the attachment and the shared refreshListener. When onDownloaded fires, that listener ignores its argument and calls openVideoPlayer(photoItems, selectedPos), so it reads the field as it stands at that moment, not as it stood when the download was asked for.

That is the cause: one mutable field carries the state of every tap, while a download can outlive the tap that began it. Downloads are probably asynchronous, given the callback, and nothing in the handler stops a second tap while one is pending. The debouncing in the click listener's base class probably only suppresses taps in quick succession, which doesn't help with a download that takes several seconds.

Take a list of five attachments with indexes 0 to 4, where the file for 1 is missing and the file for 3 is present. Tapping 1 sets selectedPos to 1 and starts the download. Tapping 3 sets it to 3 and opens the player at 3. When the file for 1 arrives, the present code opens the player at 3 again. With the position kept per tap, the callback opens at 1. If 1 and 4 are both missing and tapped in that order, today both callbacks open at 4, and the first may do so before the file for 4 exists. Afterwards each one opens its own item.

The scan makes the shared field slightly worse, because it uses selectedPos as its loop counter. The field is reset to 0 and stepped upwards, so a tap whose index matches nothing in those five items leaves it at 5 when get throws. A pending download would then open the player at 5, past the end of the list. The comment there says the tag must name an item that is present, so this shouldn't arise in normal use, but a local counter removes the link between a failed tap and an earlier download. I leave the scan's own behaviour alone: an unmatched index still throws as it does now.

The obvious alternative is to look up the attachment passed to onDownloaded. I would rather not depend on it. Whether the downloader hands back the same object, with its assigned index intact, still has to be checked, and nothing in this handler needs that guarantee. The position is already known at the moment of the tap, so the simplest correct thing is for the listener to hold on to it. That means a listener per download in place of a single shared one, which costs one small object per missing file.

The listener should keep the list along with the position. photoItems is a public field that can be reassigned, and a position only means something against the list it was computed from. Holding both keeps the pair consistent if the field points at another list by the time the file arrives. The field's comment says this class never reorders the list, so the remembered position stays valid within it.

Once the position lives in the tap, selectedPos has no remaining reader and goes, together with its comment about being read after a download. The class comment also says that the player and the download callback share a position from photoItems, so it needs to describe the new arrangement. The hosting activity creates two of these fragments and calls setGroupMode on each; neither the constructor nor that method is affected.

One consequence deserves a mention: if the user is already watching item 3 when item 1 finishes, the player is still asked to open, only now for item 1. Dropping the late request would be a different policy, and I don't want to introduce it here. A test should start two downloads, complete them in either order, and check the position given to the player each time. It should also cover a tap on an existing file while a download is pending, and a plain tap on an existing file, which must open at its own position immediately.

@@ -4,7 +4,8 @@
  * missing. initView takes the image loader from the hosting MPhotoGridActivity, builds the adapter
  * and requests the list. The load callback numbers the items in load order and passes them through
  * PhotoLoader.groupMedia into the adapter. Clicks map the tag's index back to a position in
- * photoItems, which both the player and the download callback use. setGroupMode only affects a
+ * photoItems, where the player opens at once or after the download that the click started; each
+ * download keeps the list and position of its own click. setGroupMode only affects a
  * list loaded after it is set.
  */
 package app.photo.ui;
@@ -41,10 +42,6 @@
      * The ungrouped list as loaded, kept in load order; this class never reorders it.
      */
     public ArrayList photoItems;
-    /**
-     * Position in photoItems of the last click; refreshListener reads it after a download.
-     */
-    private int selectedPos;
     private DebouncedViewClickListener clickListener = new DebouncedViewClickListener() {
         @Override
         public void onClick_try(View view) {
@@ -52,33 +49,39 @@
             PhotoAdapter.PhotoItem item = (PhotoAdapter.PhotoItem) view.getTag();
             // The tag's index is the attachment's assigned index; its position in photoItems is
             // looked up, as a deletion may leave photoItems longer than the shown groups.
-            selectedPos = 0;
+            int position = 0;
             // The scan stops at the first item whose index matches, so the tag must name an item
             // that is present in photoItems.
-            while (((AttachmentInfo) photoItems.get(selectedPos)).getIndex() != item.index) {
-                selectedPos++;
+            while (((AttachmentInfo) photoItems.get(position)).getIndex() != item.index) {
+                position++;
             }
-            AttachmentInfo photoItem = (AttachmentInfo) photoItems.get(selectedPos);
+            AttachmentInfo photoItem = (AttachmentInfo) photoItems.get(position);
             String path = photoItem.getPath();
             if (fileExists(path)) {
                 // 如果存在 直接打开
-                openVideoPlayer(photoItems, selectedPos);
+                openVideoPlayer(photoItems, position);
             } else {
                 // 如果不存在则下载
-                ImageDownloader.loadImage(context, photoItem, refreshListener);
+                ImageDownloader.loadImage(context, photoItem, openWhenDownloaded(photoItems, position));
             }
 
         }
     };
 
-    private ImageDownloader.OnAttachmentDownloadListener refreshListener = new ImageDownloader.OnAttachmentDownloadListener() {
-        @Override
-        public void onDownloaded(AttachmentInfo attachment) {
-            // Opens the player at the most recent click's position rather than looking up the
-            // downloaded attachment; no adapter refresh happens first.
-            openVideoPlayer(photoItems, selectedPos);
-        }
-    };
+    /**
+     * Creates the listener for one download. It holds the list and position of the click that
+     * started the download, so later clicks do not change which item the player opens.
+     */
+    private ImageDownloader.OnAttachmentDownloadListener openWhenDownloaded(final ArrayList items, final int position) {
+        return new ImageDownloader.OnAttachmentDownloadListener() {
+            @Override
+            public void onDownloaded(AttachmentInfo attachment) {
+                // No adapter refresh happens before the player opens.
+                openVideoPlayer(items, position);
+            }
+        };
+    }
+
     /**
      * Passed to PhotoLoader.groupMedia when the list loads; false by default.
      */
